A password manager migration reminder always comes due at the same time of day at which it was scheduled, so one set up at 02:40 fires at 02:40 days later, when the user is likely asleep. Callers should be able to ask for a reminder at a chosen hour of the target day. Calls that give no hour must behave exactly as before, and an impossible hour must be refused.

The due time comes from one sum. `scheduleMigrationReminder` turns `days` into milliseconds with `TimeUnit.DAYS.toMillis`, and `createEngagementNotificationSettingsWrapper` adds that offset to the current time of a `Calendar`. The time of day is therefore whatever it was when the method ran. With `days` = 3 at 02:40 on 3 March, the reminder is due at 02:40 on 6 March, assuming no clock change in between. Nothing in the signature lets a caller influence this.

I add an optional `hourOfDay` as the last parameter, with null as its default. `PasswordManagerHandler` already calls this method, and its call keeps compiling and keeps getting the same due time, because the null case still adds the same millisecond offset. A fixed hour for everyone would be simpler, but it would silently move reminders for existing callers. With `hourOfDay` = 10, the example above gives 10:00 on 6 March instead of 02:40.

For the hour case I don't reuse the millisecond offset and then overwrite the hour. Three times 24 hours can cross a daylight saving change, and a reminder scheduled late in the evening could then land on the wrong calendar day before the hour is set. `Calendar.add` with `DAY_OF_YEAR` counts calendar days, so the date is right first, and then the hour is set and the minutes, seconds and milliseconds are cleared. This calculation belongs in the wrapper function, which already owns the `Calendar`, so that function now receives `days` and `hourOfDay` rather than an offset. That also removes the misleading name `triggerInDays`, which actually held milliseconds.

Two edge cases need a decision. With `days` = 0 and `hourOfDay` = 10 at 15:00, the computed moment is already past, and an alarm in the past would probably fire at once, which is not what someone choosing an hour wants. I move it one day on, to 10:00 tomorrow. The other case is an hour outside 0 to 23. A lenient `Calendar` accepts 24 and quietly rolls over to midnight of the next day, so I reject such values before anything reaches the scheduler. The method logs an error and returns false, which matches how it already treats missing settings.

Tests should capture the wrapper passed to `scheduleAlarm` and check `nextTriggerTimestamp`. Without an hour, it should lie `days` times 24 hours after the call, within a small tolerance. With an hour, it should fall on the expected date with that hour and zero minutes, seconds and milliseconds. A case with `days` = 0 should show that the due time is always in the future, and hours of -1 and 24 should return false without any call to `scheduleAlarm`. Hours 0 and 23 should be accepted, since they are the ends of the valid range.

@@ -3,7 +3,8 @@
  * of four ids. scheduleMigrationReminder checks the id first. It then builds the notification
  * settings: the title and description come from string resources, with the app name or the
  * deadline formatted in, and the channel is the protection-status channel. Next it wraps those
- * settings with a due time a number of days from now and a JSON payload holding the deadline, and
+ * settings with a due time a number of days from now, optionally at a chosen hour, and a JSON
+ * payload holding the deadline, and
  * hands the result to the engagement scheduler. The id list and the `when` branches in the title
  * and description lookups must cover the same ids, or scheduling fails for the ids that are
  * missing.
@@ -109,7 +110,8 @@
     fun scheduleMigrationReminder(
         id: Int,
         days: Int,
-        deadline: String
+        deadline: String,
+        hourOfDay: Int? = null
     ): Boolean {
         // Unknown ids are rejected before any settings or payload are built, and the caller gets
         // false.
@@ -133,9 +135,15 @@
             return false
         }
 
-        // Converts days to milliseconds. For example, 3 days gives 259,200,000 ms. Any Int day
-        // count fits in a Long, so this cannot overflow.
-        val timeOffset = TimeUnit.DAYS.toMillis(days.toLong())
+        // A lenient Calendar would silently roll an hour such as 24 over to the next day.
+        if (hourOfDay != null && hourOfDay !in 0..23) {
+            DebugLogger.e(
+                PLUGIN_TAG,
+                "Invalid hour $hourOfDay for password manager migration reminder with id $id"
+            )
+            return false
+        }
+
         val payload = PasswordManagerMigrationNotificationPayload(deadline)
         // Serializes only the deadline into JSON with a Moshi adapter. This JSON travels as the
         // notification payload data.
@@ -143,7 +151,8 @@
         engagementNotificationsScheduler.scheduleAlarm(
             createEngagementNotificationSettingsWrapper(
                 migrationNotificationSettings,
-                timeOffset,
+                days,
+                hourOfDay,
                 jsonPayload
             )
         )
@@ -154,12 +163,25 @@
 
     private fun createEngagementNotificationSettingsWrapper(
         notificationSettings: NotificationSettings,
-        triggerInDays: Long,
+        days: Int,
+        hourOfDay: Int?,
         payloadJsonData: String
     ): EngagementNotificationSettingsWrapper {
-        // triggerInDays actually receives the millisecond offset, which is added to the current
-        // time. For example, now + 259,200,000 ms falls three days ahead.
-        val lastScheduledDate = Calendar.getInstance().apply { timeInMillis += triggerInDays }
+        val lastScheduledDate = Calendar.getInstance().apply {
+            if (hourOfDay == null) {
+                // For example, 3 days adds 259,200,000 ms. Any Int day count fits in a Long.
+                timeInMillis += TimeUnit.DAYS.toMillis(days.toLong())
+            } else {
+                // Counts calendar days, so a clock change cannot shift the target date.
+                add(Calendar.DAY_OF_YEAR, days)
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                // With 0 days the hour may already have passed, so use the next day instead.
+                if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
 
         return EngagementNotificationSettingsWrapper(
             nextTriggerTimestamp = lastScheduledDate.timeInMillis,
